Each of the four roles-audit endpoints accepts exactly one authIdentifier per request. An administrator reviewing a whole team at one blueprint, version or artifact has to send one call per person and stitch the answers together.

Let a request name several people at once through an `authIdentifiers` array, on all four endpoints, and answer with an object keyed by identifier. An empty array, or one holding anything but plain values, should be refused. The audit trail must still show a separate success event for every identifier. Requests that send `authIdentifier` must keep their current response, errors and event.

All four handlers share one shape. They insist on an authIdentifier key, turn it into a single string, pass that string with the scope id to rolesAndPermissionsService, write whatever comes back, and emit one generic event carrying the identifier. Nothing in that path can hold more than one identifier, so the number of requests grows with the number of people under review even though the scope never changes.

The scope is the fixed part of such a review and the identifier is the varying part, so the list belongs on the identifier side. I want it on every endpoint, because a client that can batch at the blueprint level but not at the artifact level would need two code paths. I accept a second key, authIdentifiers, instead of letting authIdentifier hold either a string or an array. An array under authIdentifier is rejected today with "authIdentifier must be a string", and that answer should remain true.

The response shape follows the key that was used, not the number of identifiers. With authIdentifier the client gets the bare service result, as now. With authIdentifiers it gets an object with one entry per identifier, even when the array has a single element, so a client looping over the entries has no special case for one person. The service's return types are not something I rely on beyond their being values that writeJSON can serialise; I pass them through as Object, and it still has to be checked that writeJSON has no narrower overload that one of these calls depends on today.

Take the body {"authIdentifiers": ["user-a", "user-b"], "blueprintId": "bp1"}. At present has("authIdentifier") is false, so the blueprint handler throws "authIdentifier required" and the catch block emits a failure event. Afterwards the service is asked about user-a and then user-b, the response is an object with the keys "user-a" and "user-b", and two admin-roles-audit-level-blueprint events go out, one for each. The body {"authIdentifier": "user-a", "blueprintId": "bp1"} makes one service call, writes the bare result and emits one event, both before and after.

The order of the checks matters to anyone who reads the error text. Today a body with a non-primitive authIdentifier and no blueprintId fails with "blueprintId required", because both presence checks run before the type check. If I folded presence and type into one helper called first, that message would change. So the presence check stays where it is and merely learns about the second key, while the type check and conversion move into readAuthIdentifiers, called where the authIdentifier type check stands now. When neither key is present the text stays "authIdentifier required".

If both keys are present, authIdentifier wins. A body that has authIdentifier and happens to carry an extra authIdentifiers field works today with the extra ignored, and refusing it would break a request that is currently accepted. The same rule means that {"authIdentifier": null, "authIdentifiers": [...]} still fails with "authIdentifier must be a string", since has() is true for an explicit null. That is a little strict, but it matches how null is treated already.

For the array itself I refuse anything that is not an array and also an empty one, because an empty audit would return an empty object and leave no success event at all. Elements get the same isJsonPrimitive test as the single value, so a number such as 42 becomes "42", while a nested object or null is refused. Repeated identifiers collapse through a LinkedHashSet: the keyed response could only hold one entry for them anyway, and auditing the same person twice would only duplicate the event. Request order is kept in both the response and the events.

Audit events deserve care because other tooling probably searches them by authIdentifier. Joining the identifiers into one value would be shorter but would hide individuals from such a search, so I emit one event per identifier with the same message type and fields as now. All lookups finish before writeJSON is called, so if the second of three throws, no result is written, no success event is recorded, and the existing catch block emits its single failure event.

The lookups need a small functional type of my own. The standard Function cannot let a checked exception through, and the service methods may well declare one, since the handlers themselves declare throws Exception. A private one-method interface lets each handler pass its own service call as a lambda while the loop lives in one place. GHSpring refers to the controller by its class, and neither the class name nor its construction changes. The header comment that speaks of a single success event has to be brought into line.

Tests should pin, for each endpoint, that a two-element array gives two keyed results and two events, that a one-element array still gives an object, and that a single authIdentifier gives the bare result. Beyond that I want cases for an empty array, a null element, a duplicate, both keys together, a lookup failing midway with no success event, and the unchanged "blueprintId required" precedence.

@@ -3,8 +3,9 @@
  * scope: a blueprint, a blueprint version, an existing artifact or a deleted artifact. Each
  * handler runs the same steps in the same order. It resolves the caller and runs the governance
  * permission check inside a short read transaction, then reads and checks the JSON body. It then
- * asks the roles-and-permissions service for the audit result, writes that as JSON and emits a
- * success audit event last. Any exception on that path emits a failure event under the same
+ * asks the roles-and-permissions service about each auth identifier named in the body, writes the
+ * outcome as JSON and emits one success audit event per identifier last. Any exception on that
+ * path emits a failure event under the same
  * message type and is rethrown unchanged.
  */
 package com.daltetra.gh.core.publicapi.admin;
@@ -21,10 +22,16 @@
 import com.daltetra.gh.core.services.roles_and_permissions.IRolesAndPermissionsService;
 import com.daltetra.gh.security.IPermissionsService;
 import com.daltetra.gh.security.auth.MetaAuthService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -44,6 +51,36 @@
 	@Autowired private IRolesAndPermissionsService rolesAndPermissionsService;
 	@Autowired private AuditTrailService auditTrailService;
 	
+	/** The audit lookup of one handler, with its scope already fixed. */
+	private interface ScopeAudit { Object auditFor(String authIdentifier) throws Exception; }
+	
+	/**
+	 * Reads authIdentifier or, only when that key is absent, the authIdentifiers array. The array
+	 * keeps its order and repeated identifiers count once.
+	 */
+	private static Set<String> readAuthIdentifiers(JsonObject variables) {
+		if(variables.has("authIdentifier")) {
+			if(!variables.get("authIdentifier").isJsonPrimitive()) throw ErrorContext.iae("authIdentifier must be a string");
+			return Set.of(variables.get("authIdentifier").getAsString());
+		}
+		JsonElement listed = variables.get("authIdentifiers");
+		if(!listed.isJsonArray() || listed.getAsJsonArray().size() == 0) throw ErrorContext.iae("authIdentifiers must be a non-empty array");
+		Set<String> authIdentifiers = new LinkedHashSet<>();
+		for (JsonElement element : listed.getAsJsonArray()) {
+			if(!element.isJsonPrimitive()) throw ErrorContext.iae("authIdentifiers must contain only strings");
+			authIdentifiers.add(element.getAsString());
+		}
+		return authIdentifiers;
+	}
+	
+	/** Returns the bare result for authIdentifier, or results keyed by identifier for authIdentifiers. */
+	private static Object auditEach(JsonObject variables, Set<String> authIdentifiers, ScopeAudit audit) throws Exception {
+		if(variables.has("authIdentifier")) return audit.auditFor(authIdentifiers.iterator().next());
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String authIdentifier : authIdentifiers) results.put(authIdentifier, audit.auditFor(authIdentifier));
+		return results;
+	}
+	
 	/**
 	 * Events for this endpoint are emitted in the method body, with msgType
 	 * admin-roles-audit-level-blueprint for both success and failure, matching the last path
@@ -66,24 +103,23 @@
 			// Gson's has() is true even for an explicit JSON null, so {"authIdentifier": null}
 			// passes here and is then rejected by the primitive check with "authIdentifier must be
 			// a string".
-			if(!variables.has("authIdentifier")) throw ErrorContext.iae("authIdentifier required");
+			if(!variables.has("authIdentifier") && !variables.has("authIdentifiers")) throw ErrorContext.iae("authIdentifier required");
 			if(!variables.has("blueprintId")) throw ErrorContext.iae("blueprintId required");
 			
 			// isJsonPrimitive accepts numbers and booleans as well as strings, and getAsString
 			// turns them into text, so {"blueprintId": 42} is used as "42"; objects, arrays and
 			// null are rejected.
-			if(!variables.get("authIdentifier").isJsonPrimitive()) throw ErrorContext.iae("authIdentifier must be a string");
+			Set<String> authIdentifiers = readAuthIdentifiers(variables);
 			if(!variables.get("blueprintId").isJsonPrimitive()) throw ErrorContext.iae("blueprintId must be a string");
 			
-			String authIdentifier = variables.get("authIdentifier").getAsString();
 			String blueprintId = variables.get("blueprintId").getAsString();
 			
 			// The result is written before the success event is emitted, so if the service call or
 			// the write throws, no success event is recorded and the catch block emits the failure
 			// event instead.
-			writeJSON(resp, rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtBlueprintLevel(authIdentifier, blueprintId));
-			
-			auditTrailService
+			writeJSON(resp, auditEach(variables, authIdentifiers, authIdentifier -> rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtBlueprintLevel(authIdentifier, blueprintId)));
+			
+			for (String authIdentifier : authIdentifiers) auditTrailService
 				.generic("admin-roles-audit-level-blueprint")
 				.with("authIdentifier", authIdentifier)
 				.with("blueprintId", blueprintId)
@@ -102,22 +138,21 @@
 			}
 			
 			JsonObject variables = getRequestBodyAs(req, JsonObject.class);
-			if(!variables.has("authIdentifier")) throw ErrorContext.iae("authIdentifier required");
+			if(!variables.has("authIdentifier") && !variables.has("authIdentifiers")) throw ErrorContext.iae("authIdentifier required");
 			if(!variables.has("blueprintVersionId")) throw ErrorContext.iae("blueprintVersionId required");
 			
-			if(!variables.get("authIdentifier").isJsonPrimitive()) throw ErrorContext.iae("authIdentifier must be a string");
-			
-			String authIdentifier = variables.get("authIdentifier").getAsString();
+			Set<String> authIdentifiers = readAuthIdentifiers(variables);
+			
 			// blueprintVersionId gets no primitive check; the raw JSON element is handed to
 			// JSON.parse to be bound to BlueprintVersionId, so the client must send it in the form
 			// that type deserialises from.
 			BlueprintVersionId blueprintVersionId = JSON.parse(variables.get("blueprintVersionId"), BlueprintVersionId.class);
 			
-			writeJSON(resp, rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(authIdentifier, blueprintVersionId));
+			writeJSON(resp, auditEach(variables, authIdentifiers, authIdentifier -> rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(authIdentifier, blueprintVersionId)));
 			
 			// The composite id is split into its blueprintId and versionId fields for the audit
 			// event rather than logged as one value.
-			auditTrailService
+			for (String authIdentifier : authIdentifiers) auditTrailService
 				.generic("admin-roles-audit-level-blueprint-version")
 				.with("authIdentifier", authIdentifier)
 				.with("blueprintId", blueprintVersionId.blueprintId)
@@ -137,18 +172,17 @@
 			}
 			
 			JsonObject variables = getRequestBodyAs(req, JsonObject.class);
-			if(!variables.has("authIdentifier")) throw ErrorContext.iae("authIdentifier required");
+			if(!variables.has("authIdentifier") && !variables.has("authIdentifiers")) throw ErrorContext.iae("authIdentifier required");
 			if(!variables.has("artifactId")) throw ErrorContext.iae("artifactId required");
 			
-			if(!variables.get("authIdentifier").isJsonPrimitive()) throw ErrorContext.iae("authIdentifier must be a string");
+			Set<String> authIdentifiers = readAuthIdentifiers(variables);
 			if(!variables.get("artifactId").isJsonPrimitive()) throw ErrorContext.iae("artifactId must be a string");
 			
-			String authIdentifier = variables.get("authIdentifier").getAsString();
 			String artifactId = variables.get("artifactId").getAsString();
 			
-			writeJSON(resp, rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(authIdentifier, artifactId));
-			
-			auditTrailService
+			writeJSON(resp, auditEach(variables, authIdentifiers, authIdentifier -> rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(authIdentifier, artifactId)));
+			
+			for (String authIdentifier : authIdentifiers) auditTrailService
 				.generic("admin-roles-audit-level-artifact-existing")
 				.with("authIdentifier", authIdentifier)
 				.with("artifactId", artifactId)
@@ -167,17 +201,16 @@
 			}
 			
 			JsonObject variables = getRequestBodyAs(req, JsonObject.class);
-			if(!variables.has("authIdentifier")) throw ErrorContext.iae("authIdentifier required");
+			if(!variables.has("authIdentifier") && !variables.has("authIdentifiers")) throw ErrorContext.iae("authIdentifier required");
 			if(!variables.has("artifactId")) throw ErrorContext.iae("artifactId required");
 			
-			if(!variables.get("authIdentifier").isJsonPrimitive()) throw ErrorContext.iae("authIdentifier must be a string");
-			
-			String authIdentifier = variables.get("authIdentifier").getAsString();
+			Set<String> authIdentifiers = readAuthIdentifiers(variables);
+			
 			String artifactId = variables.get("artifactId").getAsString();
 			
-			writeJSON(resp, rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(authIdentifier, artifactId));
-			
-			auditTrailService
+			writeJSON(resp, auditEach(variables, authIdentifiers, authIdentifier -> rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(authIdentifier, artifactId)));
+			
+			for (String authIdentifier : authIdentifiers) auditTrailService
 				.generic("admin-roles-audit-level-artifact-deleted")
 				.with("authIdentifier", authIdentifier)
 				.with("artifactId", artifactId)
